When the shark boss respawns after crossing the arena, its row is picked purely at random, so it can come back on the same row many times in a row. A player can then park on the other row and wait out long stretches of the fight. The shark should still switch rows unpredictably, but never use the same row more than twice running.

Once the shark has fully crossed past the far edge of the arena, `moveLogic` calls `resetBornPoint`. That method draws two independent values from `GCanvas.rand(2)`: `bornDir` for the side it enters from, and `weizhi` for the row. It then sets `y` to `y1` when `weizhi == 0` and to `y2` otherwise. Nothing remembers earlier picks, so each pass is a fresh coin flip. Long runs on one row are normal: three passes on `y1` in a row have a one-in-eight chance. This boss also cannot be hurt by jumping on it, so a player who settles on the quiet row mostly just waits. The fight's pressure comes from having to react to the row change, and a pure random draw weakens that.

I want a cap on repeats, not strict alternation. Alternating would make the pattern trivially predictable, which is as bad as long runs. A shuffled sequence or a weighted draw would work too, but both are heavier than the problem needs. I add two instance fields: `lastRow` holds the row index of the last respawn, starting at -1, and `sameRowCount` counts consecutive respawns on that row. A byte constant `max_same_row = 2` sits next to them, named in lower case like the existing `ani_` constants. After the random draw, if `weizhi` equals `lastRow` and the count has already reached `max_same_row`, I flip it with `1 - weizhi`. This relies on `rand(2)` returning only 0 or 1, which the existing `weizhi == 0 ? y1 : y2` already assumes. Then I update the bookkeeping: the count goes up on a repeat, and a new row resets it to 1.

Take a run where the draws come out 0, 0, 0. Today `y` becomes `y1` all three times. With the cap, the first draw sets `lastRow = 0` and the count to 1, and the second raises the count to 2. The third draw is 0 again, but the count is at the cap, so it flips to 1. `y` becomes `y2`, `lastRow` becomes 1 and the count restarts at 1. A sequence like 0, 1, 0, 1 comes out unchanged, because the count never passes 1. Only the third repeat of a streak is ever overridden.

Edge cases. The starting row is probably set by the code that places the boss, not by `resetBornPoint`, so with `lastRow` at -1 that first pass is not counted. In the worst case `y1` can appear three times before a forced switch: once from the initial placement and twice from respawns. I accept that; it is still far better than today. The entry side `bornDir` stays fully random, since a repeated side does not let the player camp. The x formulas, the 80-pixel offset, `havePause` and `speed` resets in `moveLogic` are untouched, and I update the comment in `resetBornPoint` to describe the new row rule.

A test should stub `GCanvas.rand` to always return 0 and call `resetBornPoint` repeatedly. The expected rows are `y1`, `y1`, `y2`, `y1`, `y1`, `y2`: each pair runs out the cap and forces one switch, after which the next 0 draw starts a new streak on `y1`. A second case alternating 0 and 1 should give exactly the same rows as today.

@@ -29,6 +29,10 @@
     private boolean isPausing;  //在顿挫中
     private int y1 = 285;
     private int y2 = 400;
+    // 同一行最多连续出现的次数
+    private static final byte max_same_row = 2;
+    private int lastRow = -1;   //上次出生的行
+    private int sameRowCount;   //同一行连续出现的次数
 
 
 
@@ -149,9 +153,19 @@
      * 重新设置出生点，方向和位置信息
      */
     private void resetBornPoint() {
-        // Respawns 80 px outside a random side, on row y1 or y2.
+        // Respawns 80 px outside a random side, on row y1 or y2. The same row is never used more
+        // than max_same_row times running, so the player cannot wait it out on the other row.
         int bornDir = GCanvas.rand(2);
         int weizhi = GCanvas.rand(2);
+        if (weizhi == lastRow && sameRowCount >= max_same_row) {
+            weizhi = 1 - weizhi;
+        }
+        if (weizhi == lastRow) {
+            sameRowCount++;
+        } else {
+            lastRow = weizhi;
+            sameRowCount = 1;
+        }
         if (bornDir == 0) {
             setDir((byte) 2);
             x = Engine.game.map.getOffsetX() + battleScreenStartX - getWidth() - 80;
